The three tests in ItemUseTest each repeat the same setup by hand. They build a server with only the overworld, build a client-side level, gather the entities a level lists, assemble a use-on-block context, and fetch the portal block and its default state before every touch. The copies make the intent hard to read and let the cases drift apart. I want that plumbing shared so each test reads as its scenario. While touching the portal test, it should also rule out a trivial pass: today it would still pass if the cheesy level were the overworld itself.

The test class drives three pieces of the mod against a stand-in server: the gun's m_7203_, the cheesy dimension item's m_6225_ and the portal block's m_7892_. Each test method builds its own world. Across the three methods the same small recipes are written out in full several times over.

The first recipe is the overworld-only server level. Both the gun test and the cheesy item test open with new MinecraftServer(Level.f_46428_).m_129880_(Level.f_46428_). The second is the client level, new Level(Level.f_46428_, true), which appears in the gun test and again in the portal test. The third is entity collection. The gun test copies m_8583_ into an ArrayList on the server side, but on the client side it checks iterator().hasNext(). That expresses "no entities" in a different shape from "exactly one entity", even though both ask the same question of the level.

The item test builds a UseOnContext wrapped around a BlockHitResult twice. Each time it spells out InteractionHand.MAIN_HAND and the trailing false flag, so the only parts that change, the face and the hit point, are buried in the middle of a long line. The portal test calls portal.m_7892_(portal.m_49966_(), level, pos, player) and then reads player.m_9236_() on the next line, and it does this twice in the main flow and once more inside the loop.

I want small static helpers next to load(). One returns a level of a fresh overworld-only server, one returns a client-side level, and one returns the listed entities as a List. One uses an item on a given face of a clicked block at a given hit point. The last lets a player touch the cheesy portal in whatever level it is in now and returns the level it ends up in. These are the recipes the tests already use, so no test depends on anything new about the mod. They only depend on calls the file already makes in exactly these shapes.

For the use-on helper I considered deriving the hit point from the clicked position and the face, since the two examples follow that pattern. The UP face of (0,64,0) is hit at (0,65,0) and the EAST face at (1,64,0). Deriving it would need position and direction arithmetic the file does not call anywhere, and it would quietly decide for the test where the click lands. So the helper takes the Vec3 as an argument, and the call sites keep their exact coordinates.

The portal helper reads the level from player.m_9236_() instead of taking it as a parameter. The loop already does this, and it is what a round trip means: the second touch in the main flow already passes player.m_9236_(). The first touch passes overworld explicitly, and the player was built with new Player(overworld), so the level it reports is probably that same instance. I don't want to rest on that assumption silently. Before the first touch the test will assert that the new player's m_9236_() is the overworld. That pins down the starting point the helper depends on, and it would fail loudly if the constructor ever put the player somewhere else.

With the helper, the main flow reads as two assertions. Touching in the overworld must return the level from server.m_129880_(CHEESY_DIMENSION), and touching again must return the same overworld instance. These are the same assertSame checks as now, because the helper returns exactly player.m_9236_() after m_7892_ has run. The portal block local in the test goes away, since the helper fetches TheRandomModModBlocks.CHEESY_DIMENSION_PORTAL.get() itself.

While rewriting that test I see a gap. Both round-trip assertions use assertSame. If m_129880_(CHEESY_DIMENSION) ever handed back the overworld level, the first assertion would pass as long as the player did not move, and the second would pass as well. The test would then confirm a round trip that never happened. I will keep the cheesy level in its own local and assert up front that it is not the same instance as the overworld. This adds a check and removes none, so the assertSame comparisons become meaningful rather than possibly vacuous. It needs assertNotSame in the static imports. assertFalse drops out of them, because its only use is the client-side iterator check, which becomes an equality check against an empty list.

That empty-list check is the one spot where I need to confirm the new form is at least as strict as the old. The old line asserted that the iterator has no next element. The new one asserts that the collected list equals List.of(). Both fail exactly when the level lists any entity. The new form is arguably better, because a failure message would show the unexpected entities rather than just "expected false". The helper calls forEach on the result of m_8583_. The file already calls both forEach and iterator() on that method, on a ServerLevel and on a plain Level, so it probably returns an Iterable of Entity in both cases.

In the gun test, using the gun on the overworld-only level gives SUCCESS from m_19089_. After that, entitiesIn(level) holds one GunEntity whose m_19749_ is the player, exactly as the hand-built list did. Using it on the client level gives entitiesIn(client) equal to the empty list, where today's check found hasNext() false. In the item test, useOnFace(item, player, clicked, Direction.UP, new Vec3(0, 65, 0)) builds the same context as the long line it replaces and must give SUCCESS with the portal at (0,65,0). The EAST call with new Vec3(1, 64, 0) must give FAIL and leave the cheese at (1,64,0).

In the loop for rider, mount and onClient, each player touches the portal in its own level. The expected level is client for onClient and overworld for the other two, now compared against the helper's return value. The comments describing each scenario stay, since none of them becomes false: the helper does what the comments say the test does.

Nothing outside the test class refers to these methods, and none of the helpers is public API. The CHEESY_DIMENSION key, the load() hook and the test method names stay as they are, so the test report reads the same. Apart from the two new portal-test assertions, the tests exercise the same calls in the same order. The assertions compare the same values, only through shorter expressions.

@@ -7,9 +7,9 @@
 package com.welvora.therandommod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -54,27 +54,55 @@
 		ForgeHost.load();
 	}
 
+	/** A level of a fresh server that holds only the overworld. */
+	static ServerLevel overworldOnly() {
+		return new MinecraftServer(Level.f_46428_).m_129880_(Level.f_46428_);
+	}
+
+	/** A Level built with true, which is the client case. */
+	static Level clientLevel() {
+		return new Level(Level.f_46428_, true);
+	}
+
+	/** Every entity that m_8583_ lists for the level, in the order it lists them. */
+	static List<Entity> entitiesIn(Level level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	/** Uses the item with the main hand on the given face of the clicked block, hit at the given point. */
+	static InteractionResult useOnFace(Item item, Player player, BlockPos clicked, Direction face, Vec3 hit) {
+		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, clicked, false)));
+	}
+
+	/** Lets the player touch the portal in the level it is in now and returns the level it is in afterwards. */
+	static Level touchPortal(Player player, BlockPos pos) {
+		Block portal = TheRandomModModBlocks.CHEESY_DIMENSION_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), player.m_9236_(), pos, player);
+		return player.m_9236_();
+	}
+
 	@Test
 	void gunFiresOneOwnedProjectileOnTheServerAndNoneOnTheClient() {
-		ServerLevel level = new MinecraftServer(Level.f_46428_).m_129880_(Level.f_46428_);
+		ServerLevel level = overworldOnly();
 		Player player = new Player(level);
 		Item gun = TheRandomModModItems.GUN.get();
 		// On the server level, use must succeed, and m_8583_ must then list exactly one GunEntity
 		// whose m_19749_ is the shooting player.
 		assertEquals(InteractionResult.SUCCESS, gun.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		List<Entity> added = new ArrayList<>();
-		level.m_8583_().forEach(added::add);
+		List<Entity> added = entitiesIn(level);
 		assertEquals(1, added.size());
 		assertSame(player, assertInstanceOf(GunEntity.class, added.get(0)).m_19749_());
 		// A Level built with true is the client case, and using the gun there must add no entity.
-		Level client = new Level(Level.f_46428_, true);
+		Level client = clientLevel();
 		gun.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-		assertFalse(client.m_8583_().iterator().hasNext());
+		assertEquals(List.of(), entitiesIn(client));
 	}
 
 	@Test
 	void cheesyDimensionItemPlacesThePortalBesideTheClickedFaceOnlyWhenThatSpotIsEmpty() {
-		ServerLevel level = new MinecraftServer(Level.f_46428_).m_129880_(Level.f_46428_);
+		ServerLevel level = overworldOnly();
 		Player player = new Player(level);
 		Item item = TheRandomModModItems.CHEESY_DIMENSION.get();
 		Block cheese = TheRandomModModBlocks.CHEESE_BLOCK.get();
@@ -84,11 +112,11 @@
 		level.m_46597_(new BlockPos(1, 64, 0), cheese.m_49966_());
 		// The UP face of (0,64,0) targets (0,65,0), which is empty, so use succeeds and the portal
 		// appears there.
-		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, clicked, false))));
+		assertEquals(InteractionResult.SUCCESS, useOnFace(item, player, clicked, Direction.UP, new Vec3(0, 65, 0)));
 		assertSame(TheRandomModModBlocks.CHEESY_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		// The EAST face targets (1,64,0), which holds cheese, so use must fail and leave the
 		// cheese in place.
-		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64, 0), Direction.EAST, clicked, false))));
+		assertEquals(InteractionResult.FAIL, useOnFace(item, player, clicked, Direction.EAST, new Vec3(1, 64, 0)));
 		assertSame(cheese, level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
 	}
 
@@ -98,25 +126,25 @@
 		// The server holds levels only for the overworld and the cheesy dimension.
 		MinecraftServer server = new MinecraftServer(Level.f_46428_, CHEESY_DIMENSION);
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		Block portal = TheRandomModModBlocks.CHEESY_DIMENSION_PORTAL.get();
+		ServerLevel cheesy = server.m_129880_(CHEESY_DIMENSION);
+		// The two levels must differ, or the round trip below would pass without any move.
+		assertNotSame(overworld, cheesy);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Player player = new Player(overworld);
+		assertSame(overworld, player.m_9236_());
 		// Touching the portal moves the player to the cheesy level, and touching it there returns
 		// the player to the same overworld instance.
-		portal.m_7892_(portal.m_49966_(), overworld, pos, player);
-		assertSame(server.m_129880_(CHEESY_DIMENSION), player.m_9236_());
-		portal.m_7892_(portal.m_49966_(), player.m_9236_(), pos, player);
-		assertSame(overworld, player.m_9236_());
+		assertSame(cheesy, touchPortal(player, pos));
+		assertSame(overworld, touchPortal(player, pos));
 
 		// After m_20329_ the rider has a vehicle and the mount has a passenger. Neither may move,
 		// and the player on the client level must stay put as well.
 		Player rider = new Player(overworld), mount = new Player(overworld);
 		rider.m_20329_(mount);
-		Level client = new Level(Level.f_46428_, true);
+		Level client = clientLevel();
 		Player onClient = new Player(client);
 		for (Player stays : List.of(rider, mount, onClient)) {
-			portal.m_7892_(portal.m_49966_(), stays.m_9236_(), pos, stays);
-			assertSame(stays == onClient ? client : overworld, stays.m_9236_());
+			assertSame(stays == onClient ? client : overworld, touchPortal(stays, pos));
 		}
 	}
 }
